The trip search screen is unusable when its one station request fails or is slow. The request runs once in onCreate and is never repeated, so after a failed call every typed name is rejected until the user leaves the screen. While the list is still loading, each edit marks the field as an invalid station, and a search click says the station is invalid. Errors raised during loading also stay after the list arrives, until the field is edited again. The screen should retry a failed load by itself and report "still loading" instead of "invalid" until the list is there. It should then re-check whatever was already typed, and let a search click start a fresh load after the retries give up.

Right now loadStations is called exactly once from onCreate. Its callback either replaces the stations list and feeds the names to the shared suggestion adapter, or shows a toast: "Failed to get routes" for an unsuccessful response, or "Error: " plus the message for a transport failure. Nothing calls loadStations again, so a single dropped request leaves stations as the empty list it started as for the rest of the screen's life.

That empty list has visible effects everywhere. isValidStation loops over stations, so with no entries it returns false for every name. showValidationErrors then puts "Please Select A Valid Station." or "Please Select A Valid Destination." on whichever field was just edited. validateSelection fails on its first check, and the user is told the start station is invalid when the app simply does not know the stations yet. The comment on the stations field admits this behaviour but offers no way out.

There is a second, smaller flaw in the successful case. Suppose the user types "Kalupur" into the destination field before the response arrives. The watcher runs showValidationErrors against the empty list and sets "Please Select A Valid Destination.". When the list arrives, only the adapter is updated. Nothing re-runs the check, so the wrong error sits on a correct name until the next keystroke.

I want three behaviours. First, a failed load is retried automatically a bounded number of times with a growing pause. Second, while no list is present, the live check shows no error and a search click says the stations are still loading. Third, a successful load re-checks both fields, and after the retries run out, a search click starts a fresh series. All three sit on the station list this screen owns, and all of it stays inside this activity.

For the retries I use a Handler on the main looper, plus one Runnable field that calls loadStations. The Runnable is a field so that onDestroy and the search click can cancel exactly that pending call with removeCallbacks. Two fields drive it. stationsLoading guards against overlapping requests, so loadStations returns at once if one is running. stationAttempts counts consecutive attempts and is reset to zero on success. After a failure, scheduleStationRetry posts the Runnable with a delay of STATION_RETRY_DELAY_MS times stationAttempts. With 2000 ms and a cap of MAX_STATION_ATTEMPTS = 3, the first failure waits 2000 ms and the second 4000 ms. After the third failure, stationAttempts is 3, the cap is reached, and the user gets "Could not load stations. Tap search to try again.". The existing failure toasts stay exactly as they are, since they still describe each individual failure.

I considered retrying inside the Retrofit callback by cloning the call, which the callback signature hints at. I prefer a fresh loadStations instead. It keeps one path that sets stationsLoading and counts attempts, and the posted Runnable can be cancelled when the screen goes away. A retry loop without a cap would keep hitting the server from a screen the user may have given up on, so the cap stays. The user can still start over from the search button.

scheduleStationRetry also returns early when isFinishing() or isDestroyed() is true. The Retrofit callback can arrive after the activity is gone, and scheduling another request then is pointless. onDestroy removes any pending retry for the same reason, and this is the only lifecycle override I add.

For the live check, showValidationErrors gains an early branch. When stations is empty, it clears the edited field's error and returns. I key this on stations.isEmpty() and not on stationsLoading on purpose. The stations field is public, and tests probably fill it directly without going through the network callback. With that condition, a test that assigns a list and then types "Kalu" still gets "Please Select A Valid Destination.", and "kalupur" still gets no error, because isValidStation is untouched and still compares ignoring case. Swap and setSelectedStation go through the same watchers, so they follow the same rule without further changes.

Once a successful response has replaced the list and populateAutoComplete has run, the callback calls a small revalidateFields method. It reads both fields and runs showValidationErrors on each one that holds text. Empty fields are skipped. Otherwise an untouched destination field would suddenly show an error the moment the stations arrive, which is noise rather than help. Only a field the user actually cleared shows the empty-name error, because its watcher fires on that edit.

validateSelection gets a new first check ahead of the from, to and same-station checks. When stations is empty, it shows "Stations are still loading. Please try again." and returns false. If no request is running, it also cancels any pending retry, resets stationAttempts to zero and calls loadStations at once. A user who taps search after the automatic retries have given up therefore gets a new series of up to three attempts. A tap during a running request only shows the toast, because loadStations would refuse to overlap anyway. The doc comment on validateSelection describes the order of checks and the comment at the top of onSearchClicked describes what a failed click does, so both need the new first step. Otherwise they become false.

Here are two inputs compared. Before the list has loaded, the user types "Kalupur" as destination and taps search. Today the field shows "Please Select A Valid Destination." and the tap toasts "Please Select A Valid Station.". With the change, the field shows no error and the tap toasts "Stations are still loading. Please try again.". When the response arrives, revalidateFields finds "Kalupur" in the list and clears any error. In the second case, the network is down for all three attempts. Today one "Error: ..." toast appears and the screen is stuck for good. With the change, three such toasts appear about 2 and then 4 seconds apart, followed by the give-up message, and the next search tap starts a new request.

The behaviour with a loaded list does not change. It still rejects an empty or unknown from name with "Please Select A Valid Station." and does the same for the destination. It still refuses equal stations, writes the recent search with the trimmed typed names and passes the same TITLE, FROM and TO extras. The recent-list setup, swap and trip click paths are untouched. The stations list is still replaced wholesale on success, and a successful response with an empty list simply behaves like one still loading. The imports need Handler and Looper from android.os, and nothing else outside the file changes.

A test should pin down several things. With stations empty, setting "Kalu" on toField leaves getError() null. With stations empty, a search click toasts the loading message and starts no BusListActivity. After assigning a list and calling the success path, a field typed earlier gets its error cleared or set. With a failing client, the looper shows retries stopping after three attempts. The existing tests that fill stations directly should pass unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,10 +64,21 @@
     public TextView emptyView;
 
     /**
-     * Empty until the station request succeeds, so until then every name fails validation and each
-     * field shows an error as soon as it is edited.
+     * Empty until the station request succeeds. While it is empty the live check shows no error,
+     * and a search click asks the user to wait and restarts the request if none is running.
      */
     public List<StationListResponse.StationInfo> stations = new ArrayList<>();
+
+    /**
+     * A failed station request is retried automatically, each time after a longer pause, until
+     * MAX_STATION_ATTEMPTS requests in a row have failed.
+     */
+    private static final int MAX_STATION_ATTEMPTS = 3;
+    private static final long STATION_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStations = this::loadStations;
+    private boolean stationsLoading = false;
+    private int stationAttempts = 0;
 
     /**
      * Static, so the last searched stations are shared by every instance of this screen.
@@ -140,6 +153,11 @@
 
     //this will load all the stations
     private void loadStations() {
+        // Only one request runs at a time; a retry or a search click during a request waits for it.
+        if (stationsLoading) return;
+        stationsLoading = true;
+        stationAttempts++;
+
         ApiService api = RetrofitClient.getClient().create(ApiService.class);
         Call<StationListResponse> call = api.GetAllStations();
 
@@ -148,11 +166,13 @@
             public void onResponse(Call<StationListResponse> call,
                                    Response<StationListResponse> response) {
                 Log.e("RRRRRRRR", "response : " + response);
+                stationsLoading = false;
 
                 // On success the whole station list is replaced. On failure it keeps its previous
-                // contents and a toast tells of the failure.
+                // contents, a toast tells of the failure and another attempt is scheduled.
                 if (response.isSuccessful() && response.body() != null) {
                     StationListResponse stationsResponse = response.body();
+                    stationAttempts = 0;
                     // The whole list is replaced: the names go to the suggestion adapter, while
                     // the StationInfo objects stay here for validation.
                     stations = stationsResponse.getRouteData();
@@ -163,9 +183,11 @@
 
                     populateAutoComplete(names);
 
-
+                    // Text typed while the list was loading was not checked; check it now.
+                    revalidateFields();
                 } else {
                     Toast.makeText(MainSearchBus.this, "Failed to get routes", Toast.LENGTH_SHORT).show();
+                    scheduleStationRetry();
                 }
             }
 
@@ -173,9 +195,36 @@
             public void onFailure(Call<StationListResponse> call,
                                   Throwable t) {
                 Log.e("RRRRRRRR", "onFailure : " + t.getMessage());
+                stationsLoading = false;
                 Toast.makeText(MainSearchBus.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                scheduleStationRetry();
             }
         });
+    }
+
+    /**
+     * Schedules the next station request after a failure, waiting longer after each failed
+     * attempt, and gives up once MAX_STATION_ATTEMPTS requests in a row have failed. A later
+     * search click starts a fresh series.
+     */
+    private void scheduleStationRetry() {
+        if (isFinishing() || isDestroyed()) return;
+        if (stationAttempts >= MAX_STATION_ATTEMPTS) {
+            showToast("Could not load stations. Tap search to try again.");
+            return;
+        }
+        retryHandler.postDelayed(retryStations, STATION_RETRY_DELAY_MS * stationAttempts);
+    }
+
+    /**
+     * Re-runs the live check on both fields once the station list is available. Fields that are
+     * still empty are left without an error, since the user has not typed in them yet.
+     */
+    private void revalidateFields() {
+        String fromText = fromField.getText().toString();
+        String toText = toField.getText().toString();
+        if (!fromText.isEmpty()) showValidationErrors(fromField, fromText);
+        if (!toText.isEmpty()) showValidationErrors(toField, toText);
     }
 
     /**
@@ -196,7 +245,7 @@
     private void onSearchClicked(View v) {
         Log.e("TISHA", "btnSearch: ");
         // Unless both fields hold different, known stations, nothing happens beyond the validation
-        // toast.
+        // toast and, while no station list is loaded, a fresh station request.
         if (validateSelection()) {
             fromStation = fromField.getText().toString().trim();
             toStation = toField.getText().toString().trim();
@@ -250,11 +299,23 @@
     }
 
     /**
-     * Checks run in the order from, to, then same station, and stop at the first failure, so only
-     * one toast shows at a time. Values are trimmed here, unlike in the live check in
-     * showValidationErrors.
+     * Checks run in the order loaded station list, from, to, then same station, and stop at the
+     * first failure, so only one toast shows at a time. Values are trimmed here, unlike in the
+     * live check in showValidationErrors.
      */
     private boolean validateSelection() {
+        // Without a station list every name would fail, so ask the user to wait instead of
+        // reporting the typed station as invalid, and start a fresh request if none is running.
+        if (stations.isEmpty()) {
+            showToast("Stations are still loading. Please try again.");
+            if (!stationsLoading) {
+                retryHandler.removeCallbacks(retryStations);
+                stationAttempts = 0;
+                loadStations();
+            }
+            return false;
+        }
+
         String fromVal = fromField.getText().toString().trim();
         String toVal = toField.getText().toString().trim();
 
@@ -327,6 +388,13 @@
     }
 
     public final void showValidationErrors(AutoCompleteTextView field, String mFrom) {
+        // Until the station list arrives no name can be checked, so the edited field shows no
+        // error; the check runs again for both fields once the list is loaded.
+        if (stations.isEmpty()) {
+            field.setError(null);
+            return;
+        }
+
         // only the field that was edited gets its error updated
         if (field == fromField) {
             if (!isValidStation(mFrom)) {
@@ -382,4 +450,11 @@
             toField.setSelection(newFrom.length());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryStations);
+        super.onDestroy();
+    }
 }
